Logging a coupon action can hang forever. The worker waits for the server's answer with no upper limit, and Volley never reports back on a request that has been cancelled, so that thread is simply lost. If the waiting thread is interrupted, the request stays queued and may still be sent after the caller has been told it failed.

The wait should end within about a minute, with a timeout reported the way other network errors are. A cancelled request should end it promptly as a cancellation. Whenever we stop waiting, the unfinished request should be cancelled too.

The last thing compute() does is hand the request to requestQueue and return future.get(). That call has no time limit, so the only ways out are a delivered result, a delivered error, or an interrupt. For a normal round trip this is fine, because the RequestFuture is passed as both the response listener and the error listener and one of the two is eventually called.

The gap is the case where neither is called. Volley drops a cancelled request without telling its listeners, so if anything cancels this request through the queue, the future is never completed. The same happens if the queue is stopped before the request is dispatched. Nothing in compute() can notice either situation, and the thread sits in future.get() until the process dies. Coupon logging is background bookkeeping, and it should not be able to cost a worker thread permanently.

There is a second, quieter problem in the other direction. If the waiting thread is interrupted, future.get() throws InterruptedException and compute() ends, but the request remains in the queue. The caller sees a failure while the coupon action may still be posted later. Anyone who reacts by logging the action again can end up with two records. The future has no link to the request today, since setRequest is never called on it, so even future.cancel would do nothing.

The simplest remedy would be to swap future.get() for the overload with a timeout. That bounds the wait, but a cancelled request would still hold its thread for the full limit, and the caller would get a bare TimeoutException, a failure shape this method does not produce today. I also consider leaning on Volley's own retry policy, but that only governs a request that is actually being dispatched, so it cannot help with one that was cancelled or never picked up.

So I put the waiting into its own method, awaitLoggingResult, which waits in short slices of 500 ms against an overall limit of 60 seconds. After each slice that ends without an outcome it asks two questions: has the request been cancelled, and has the deadline passed. If neither holds, it waits again. A delivered result or error still wakes the future immediately, so the slices add no delay to the ordinary path.

For running out of time I throw an ExecutionException whose cause is Volley's TimeoutError. A socket timeout already reaches callers in that form through the error listener, so code that unwraps the cause and looks for a VolleyError keeps working without a new branch. Cancellation is different, because it is not a network fault and nobody should treat it as one. It becomes a CancellationException, which is what the Future contract uses for this. compute() declares Exception, so neither choice affects its signature.

To make giving up really mean giving up, the future has to know its request. I call future.setRequest before requestQueue.add, so there is no moment when the request is queued but cannot be cancelled. The wait then sits in a try block whose finally calls future.cancel(true). RequestFuture ignores that call once it is done, so a successful result or a delivered error is unaffected, while a timeout or an interrupt cancels the pending request. The InterruptedException itself still propagates as it does now.

Take a request that the queue cancels 700 ms after the wait starts. With the present code, future.get() never returns. With the new code, and the uptime clock at 100000 when waiting begins, the deadline is 160000. The first slice ends around 100500 with nothing to report, the second around 101000, where isCancelled() is true and the CancellationException is thrown. The thread is free roughly 300 ms after the cancellation.

Now take a request that is never answered and never cancelled. Today that is again an endless wait. Under the new rules the slices repeat until the clock reaches 160000, at which point the ExecutionException carrying TimeoutError is thrown and the request is cancelled on the way out. Because the deadline is only examined at the end of a slice, the real limit can run over by up to about half a second, which does not matter here. By contrast, an answer after 300 ms is returned at 300 ms, exactly as now.

The limit needs to be comfortably longer than anything Volley would legitimately take, or I would cut off requests that are still being retried. Volley's defaults finish well inside a minute, but BaseRequest may set its own policy, and that still has to be checked against the 60 seconds. I measure with SystemClock.uptimeMillis() because it does not count deep sleep, so a device that dozes mid-request does not wake up to an already expired deadline. Both figures are private constants: the class is built through its no-argument constructor by the injection code, and I see no reason to widen that for a tuning value.

Cancelling has limits that are worth being honest about. A request that is already on the wire may reach the server even though we stop listening, so a timeout means the outcome is unknown, not that the action was not recorded. What the change guarantees is narrower: a request still waiting in the queue is not sent after the caller has been told it failed. Blocking on the main thread is also still wrong, since Volley's default delivery needs that thread. It would now end in a timeout instead of a permanent freeze, but the comment there should keep warning against it.

Tests should pin down five outcomes using a queue whose delivery does not depend on the blocked thread. A delivered result is returned and the request is not marked cancelled. A delivered VolleyError arrives as the cause of an ExecutionException. A request cancelled while waiting produces a CancellationException well before the limit. A request that is never answered produces an ExecutionException caused by TimeoutError and is cancelled afterwards. An interrupt surfaces as InterruptedException and also leaves the request cancelled. The descriptive comments that promise an unbounded wait have to be brought into line as well.

@@ -2,16 +2,25 @@
  * Logs coupon actions by posting a JSON body through a Volley RequestQueue. logCouponAction
  * returns an anonymous BaseAsyncRequest whose compute() takes its values from a
  * SlideLoggingCouponsRequest.Builder and checks that all three are set. It then queues the request
- * and blocks on a RequestFuture until Volley delivers a result or an error. requestQueue and
- * configHolder are field-injected, so they must be set before compute() or getAbUi() runs.
+ * and blocks on a RequestFuture until Volley delivers a result or an error, the request is
+ * cancelled, or a time limit passes. A request that is no longer waited for is cancelled.
+ * requestQueue and configHolder are field-injected, so they must be set before compute() or
+ * getAbUi() runs.
  */
 package jp.co.valvilio.slide.common.tracking;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -30,6 +39,19 @@
 import org.json.JSONObject;
 
 public class LoggingServiceNetwork extends BaseAsyncService implements LoggingService {
+
+    /**
+     * Longest time to wait for the outcome of a queued request. It has to stay above the time
+     * Volley may spend on its own timeouts and retries, so that it only ends waits that Volley
+     * would never end itself.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Length of one slice of that wait. Volley does not notify a future whose request was
+     * cancelled, so the cancelled state is looked at after each slice.
+     */
+    private static final long RESULT_POLL_MS = 500L;
 
     @Inject
     RequestQueue requestQueue;
@@ -67,6 +89,37 @@
                 "default" : abUiStr.substring(0, abUiStr.length() - 1);
     }
 
+    /**
+     * Waits for the outcome of a queued request and returns its result. A Volley error is thrown
+     * as the cause of an ExecutionException, and running out of time is reported the same way
+     * with a TimeoutError. A request that was cancelled elsewhere ends the wait with a
+     * CancellationException. The future must know its request, see RequestFuture.setRequest().
+     */
+    private <T> T awaitLoggingResult(final RequestFuture<T> future)
+            throws InterruptedException, ExecutionException {
+        // uptimeMillis() stands still in deep sleep, so a sleeping device does not use up the limit.
+        final long deadline = SystemClock.uptimeMillis() + RESULT_TIMEOUT_MS;
+        try {
+            while (true) {
+                try {
+                    return future.get(RESULT_POLL_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Only this slice is over. Wait again unless there is nothing to wait for.
+                    if (future.isCancelled()) {
+                        throw new CancellationException("Logging request was cancelled");
+                    }
+                    if (SystemClock.uptimeMillis() >= deadline) {
+                        throw new ExecutionException(new TimeoutError());
+                    }
+                }
+            }
+        } finally {
+            // Has no effect once a result or an error has arrived. After a timeout or an interrupt
+            // it keeps a request that is still queued from being sent later.
+            future.cancel(true);
+        }
+    }
+
     @Override
     public final AsyncRequest<SlideLoggingResult> logCouponAction(final long couponId, final LoggingCouponsActionType actionType) {
         return new BaseAsyncRequest<SlideLoggingResult>() {
@@ -74,7 +127,8 @@
             public final SlideLoggingResult compute() throws Exception {
                 // The same future serves as both the response listener and the error listener.
                 // future.get() therefore returns the parsed result, or throws an
-                // ExecutionException wrapping the Volley error.
+                // ExecutionException wrapping the Volley error. Volley calls neither listener for
+                // a cancelled request, so a plain future.get() would never return for one.
                 RequestFuture<SlideLoggingResult> future = RequestFuture.newFuture();
                 SlideLoggingCouponsRequest.Builder builder =
                         new SlideLoggingCouponsRequest.Builder(actionType.value(), couponId);
@@ -111,11 +165,14 @@
                 SlideLoggingCouponsRequest slideLoggingCouponsRequest =
                         new SlideLoggingCouponsRequest(settings, body.toString(), future, future);
                 slideLoggingCouponsRequest.setToken("");
+                // Set before queueing, so that the request can be cancelled from the moment it
+                // is in the queue.
+                future.setRequest(slideLoggingCouponsRequest);
                 requestQueue.add(slideLoggingCouponsRequest);
-                // Blocks with no timeout until the response or error arrives. With Volley's
-                // default delivery on the main thread, this can only complete if compute() runs
-                // off the main thread.
-                return future.get();
+                // Blocks until the response or error arrives, the request is cancelled, or the
+                // time limit passes. With Volley's default delivery on the main thread, a result
+                // can only arrive if compute() runs off the main thread.
+                return awaitLoggingResult(future);
             }
         };
     }
